Creating the per-activity component fails badly in two situations. If it is requested before the activity is attached to its application, the caller gets a bare NullPointerException from inside the error-reporting path instead of an explanation. If building the component somehow asks this same manager for the component again on the same thread, the reentrant lock lets the call through, and two components get built. That breaks the promise that every caller gets one shared instance. Both cases should fail at once with a clear IllegalStateException. Retrying after a failed build should still work.

Right now `provide` does double-checked locking over the volatile `cachedComponent`. The second check runs inside `synchronized (lock)`. If the field is still null, it calls `createComponent` and stores the result. `createComponent` reads `host.getApplication()` three times. It checks `instanceof ValueProvider4`, and on failure it builds a message from `host.getApplication().getClass()`. It then asks `EntryPointAccessors` for the dependencies and wraps them in a new `ViewModelComponent`.

The first weakness is in that failure branch. An `Activity` has a null application until it is attached. `null instanceof ValueProvider4` is false, so we go into the branch meant for a wrongly configured application. There `Application.class.equals(host.getApplication().getClass())` dereferences null. A caller that asks too early, for example from a field initializer or a constructor path, gets a NullPointerException that points at the message code. Neither the "forgot the manifest" hint nor the "Found:" hint is reachable, and nothing says what actually went wrong.

The second weakness is the locking. Java monitors are reentrant. If anything reached during `createComponent` calls `provide` on this same manager from the same thread, the inner call passes the null check, enters the lock again, and builds and stores a component. The outer call then overwrites it with a second instance. Whoever got the inner one now holds an object nobody else shares. That silently breaks the class's one promise. I don't think today's entry-point lookup calls back into the manager, but the dependency graph is free to grow in that direction. A loud failure is far better than two components.

For the first case I read the application once into a local and reject null with its own IllegalStateException. Its message says the activity must be attached first and the component should be requested from `onCreate` or later. The rest of the branch then uses the local, so the existing messages stay exactly as they are for a real non-Hilt application. Example: with a null application, today we get a NullPointerException. With the change, we get the new IllegalStateException. For a plain `Application`, both before and after, the message ends with the manifest `android:name` hint. For a custom non-Hilt subclass, both before and after, it ends with "Found: " followed by its class.

For the second case I considered dropping the lock for a non-reentrant lock or a `ThreadLocal`. But `lock` is a public field, so other code may synchronize on it. A plain boolean guarded by the same monitor is enough. Only the thread that holds the monitor can see `creating` as true while it is inside the block, so a true value there can only mean re-entry. I set it before `createComponent` and clear it in a finally block. That way an exception during creation, including the two IllegalStateExceptions from `createComponent`, leaves the manager in a state where a later `provide` can try again. This matches today's behaviour, where a failed build simply leaves `cachedComponent` null. The flag is private and does not need to be volatile, since every read and write happens under `lock`.

Public names, the constructor, and the fields that `MainActivity` and the observer registry use (`activity`, `componentBuilder`, `savedState`) stay untouched. The class comment gets updated to describe the re-entry failure and the attachment requirement, because both are now part of the contract.

Tests should cover four things. First, a `provide` before attachment throws IllegalStateException rather than NullPointerException. Second, the two existing application messages are unchanged. Third, a `createComponent` that re-enters `provide` on the same thread gets the new exception, and no component is cached afterwards. Fourth, a failed first build followed by a successful second call returns one instance, and that instance is shared by concurrent callers.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one ViewModelComponent per activity from the application's dependency graph and
  * caches it. provide uses double-checked locking on lock over a volatile field, so concurrent
- * first callers all receive the same instance. createComponent fails fast unless the application
- * implements ValueProvider4.
+ * first callers all receive the same instance. A call to provide made on the building thread
+ * while the component is still being built fails with an IllegalStateException instead of
+ * building a second instance. createComponent fails fast unless the activity is attached to an
+ * application that implements ValueProvider4.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public volatile ViewModelComponent cachedComponent;
     public final Object lock = new Object();
+    /**
+     * True while createComponent runs inside the lock; guarded by lock. Used to reject a
+     * re-entrant provide from the building thread, which the reentrant monitor would otherwise
+     * let through to build a second component.
+     */
+    private boolean creating;
     /** Lifecycle observers registered through MainActivityInitializer kind 2. */
     public final ActivityObserverRegistry registry = new ActivityObserverRegistry(this);
 
@@ -31,10 +39,14 @@
 
     public final ViewModelComponent createComponent() {
         Activity host = this.activity;
-        if (!(host.getApplication() instanceof ValueProvider4)) {
+        Application application = host.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity must be attached to an Application before its component is requested. Request it from onCreate or later.");
+        }
+        if (!(application instanceof ValueProvider4)) {
             // The message differs depending on whether the application is the plain Application
             // class.
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. ".concat(Application.class.equals(host.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + host.getApplication().getClass()));
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. ".concat(Application.class.equals(application.getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + application.getClass()));
         }
         ComponentDependencies componentDependencies = (ComponentDependencies) ((ComponentEntryPoint) EntryPointAccessors.getEntryPoint(ComponentEntryPoint.class, this.componentBuilder));
         AppComponent appComponent = componentDependencies.appComponent;
@@ -51,7 +63,17 @@
                 // Rechecked under the lock because another thread may have built the component
                 // while this one waited.
                 if (this.cachedComponent == null) {
-                    this.cachedComponent = this.createComponent();
+                    if (this.creating) {
+                        // The monitor is reentrant, so only the building thread itself can get
+                        // here.
+                        throw new IllegalStateException("The activity component was requested again while it was still being created; a dependency of the component probably asks for it during construction.");
+                    }
+                    this.creating = true;
+                    try {
+                        this.cachedComponent = this.createComponent();
+                    } finally {
+                        this.creating = false;
+                    }
                 }
             }
         }
